The referrer tests only cover the cases where a referrer event is sent. Nothing checks the paths that must send nothing. One is a Facebook app ID the provider does not know. Another is the Huawei store when its switch is off. A third is the Huawei store under Play Store kids mode, with that switch on. The Huawei provider also keeps no count of its queries, so none of these can be checked, and its registration code lives inside one test. I want tests for these silent paths so that a regression that leaks a referrer, or queries a store it should leave alone, is caught.

Today the referrer tests cover three cases. The Meta provider answers and the event is sent once across launches. Both stores answer together and give one event per type. The fire ID switch holds back the fire ID, and kids mode holds back the Meta query. Each of these is a positive check: something arrives, or a counter has a value after an event arrives. No test proves that a referrer is left out when it should be. For an SDK that reads referrer data from other apps' providers, the silent paths matter as much as the ones that send something.

The first silent path is already set up by the fixture but never used. MetaProvider gives back an empty cursor with the three columns whenever the queried URI does not end in FACEBOOK_APP_ID. The comment there says this means "no referrer". No test sets a different facebookAppId, so nothing checks that an empty cursor produces no gjsdk_install_referrer event. It would be easy for the fetcher to send an event with an empty url, and nothing would notice.

The second path is the Huawei switch. The concurrent-stores test sets config.enableReferrerHuawei = true explicitly, which probably means the default is off. But no test registers HuaweiProvider and leaves the switch alone. The third path is kids mode. Its comment says kids mode "turns off the advertising IDs and every referrer fetch". Only the Meta query is checked there, and Huawei is neither registered nor enabled in that test, so "every" is only half proven.

The root cause of the Huawei gap is in the fixture. HuaweiProvider extends MetaProvider and overrides query without touching MetaProvider.queries. That is on purpose, so the Meta count stays clean. The side effect is that Huawei queries are not counted at all. I give HuaweiProvider its own AtomicInteger, huaweiQueries, and increment it at the top of its query. I considered declaring another static named queries in the subclass. That would hide the inherited field, and HuaweiProvider.queries and MetaProvider.queries would then mean different counters, which is too easy to misread. A distinct name avoids that. setUp resets it next to MetaProvider.queries, because it is just as static and outlives each test.

The Huawei registration block has six statements: building the ProviderInfo, filling in authority, package and class name, adding it to the shadow package manager, and creating the provider. Three tests now need it, so I move it into a registerHuaweiProvider helper and keep the comment about the authority the fetcher queries. The setUp comment says HuaweiProvider "is added in the one test that needs it". That stops being true, so it now says the tests that need it register it through the helper.

Proving absence needs its own waiting primitive. idleUntil only returns early when a condition becomes true. If I passed a condition that should stay false, the test would spin for the full TIMEOUT_MS of 20000 ms and then get false, which is slow and says nothing useful. So I add idleFor. It sleeps 20 ms and drains the main looper in a loop until a fixed time has passed, the same way idleUntil does each pass. The wait is a new constant, QUIET_MS = 3000. configuration() sets a one-second flush interval, so 3000 ms covers three flushes. Any event queued by then should have reached the backend.

The mismatched ID test copies configuration() and sets facebookAppId to "999". It launches and first waits until MetaProvider.queries is above zero. That makes sure the provider really was asked and the test is not passing only because the fetch never ran. Then it idles for QUIET_MS. It asserts exactly one query and zero gjsdk_install_referrer events. Here is one example. With facebookAppId "1234567890", the URI's last segment equals FACEBOOK_APP_ID. The cursor gets the row, and referrerIsSentOnceAcrossLaunches sees one event with url {"campaign_id":"c1"}. With "999", the last segment is "999". The cursor has no rows, and the new test expects count("gjsdk_install_referrer") to stay 0.

The Huawei-off test registers HuaweiProvider and launches with a plain configuration(). It waits for the Meta referrer event, then idles for QUIET_MS so a late Huawei answer has time to arrive. It asserts that huaweiQueries is 0 and that exactly one referrer event exists, with type "meta". Here is the second example. In the concurrent test the switch is on, so Huawei is queried once and its single row gives huawei_ads and huawei_app_gallery, three events in all. With the switch at its default, the same registered provider should give zero queries and one event.

The two tests must not hang on the latch. answerTogether is reset to a count of zero in setUp, and neither new test raises it. So awaitTogether returns at once in both providers. Only the concurrent test sets it to 2, and there both providers are meant to be queried. If a regression made the SDK query Huawei with the switch off, the provider would still answer immediately. The failure would then show up as huaweiQueries being 1, not as a five-second stall.

I also sharpen the concurrent test with assertEquals(1, HuaweiProvider.huaweiQueries.get()) after the byType checks. The three events already show Huawei was asked at least once. The counter also shows it was asked only once, so the two Huawei events come from one row and not from a repeated fetch.

For kids mode, the second launch in switchesHoldBackTheFireIdAndTheReferrers now registers HuaweiProvider and sets enableReferrerHuawei to true before launching. Then it asserts that huaweiQueries stays 0 next to the existing Meta count of 1. Registering the provider between launches is fine, because the first launch never had it and did not ask for it. I deliberately do not assert the referrer event count in this test. The first launch's Meta event may or may not have been flushed before its shutdown. A count check there would depend on timing, not on kids mode. The comment above the final assertions changes to say neither store was queried.

I keep the MetaProvider.queries javadoc accurate. It still says the count covers MetaProvider alone, and it now points to the separate Huawei counter. The comment inside HuaweiProvider.query still says it leaves MetaProvider.queries untouched, and now also that it counts itself. No existing assertion is loosened or dropped. MetaProvider.queries keeps its meaning, so the existing counts of 1 and 2 stay as they are.

An edge case remains in the absence tests. A quiet period can only show that nothing arrived within 3000 ms, not that nothing will ever arrive. That is the usual limit for negative checks. Waiting first for the positive signal (the Meta query, or the Meta event) ties the wait to the point where the fetch has clearly run. Three flush intervals after that leave little room for a stray event. If the flush interval in configuration() ever grows, QUIET_MS has to grow with it, and its comment says so.

@@ -63,6 +63,11 @@
      * Upper bound in milliseconds for each idleUntil wait.
      */
     private static final long TIMEOUT_MS = 20000;
+    /**
+     * How long idleFor waits before a test checks that nothing was sent: three times the
+     * one-second flush interval set in configuration(), and it must grow if that interval does.
+     */
+    private static final long QUIET_MS = 3000;
 
     /** Providers that are to answer at the same moment count this down and wait for each other. */
     static CountDownLatch answerTogether = new CountDownLatch(0);
@@ -85,7 +90,7 @@
     public static class MetaProvider extends ContentProvider {
         /**
          * HuaweiProvider overrides query without incrementing this, so the count covers
-         * MetaProvider queries alone.
+         * MetaProvider queries alone. HuaweiProvider counts its own in huaweiQueries.
          */
         static final AtomicInteger queries = new AtomicInteger();
 
@@ -120,11 +125,15 @@
 
     /** Huawei AppGallery's referrer provider: the Huawei Ads referrer, its times and the AppGallery referrer. */
     public static class HuaweiProvider extends MetaProvider {
+        /** Counts HuaweiProvider queries, kept apart from MetaProvider.queries. */
+        static final AtomicInteger huaweiQueries = new AtomicInteger();
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Leaves MetaProvider.queries untouched. Its single row yields two events, huawei_ads
-            // from referrer and huawei_app_gallery from gallery_referrer, as the concurrent-stores
-            // test asserts.
+            // Leaves MetaProvider.queries untouched and counts itself instead. Its single row
+            // yields two events, huawei_ads from referrer and huawei_app_gallery from
+            // gallery_referrer, as the concurrent-stores test asserts.
+            huaweiQueries.incrementAndGet();
             awaitTogether();
             MatrixCursor cursor = new MatrixCursor(new String[]{"referrer", "click_time", "install_time", "track_id", "gallery_referrer"});
             cursor.addRow(new Object[]{"huawei-ads-ref", "1700000100", "1700000200", "", "gallery-ref"});
@@ -144,9 +153,10 @@
         Settings.Secure.putInt(resolver, "limit_ad_tracking", 1);
         // Both statics persist across tests, so they are reset before any provider can be queried.
         MetaProvider.queries.set(0);
+        HuaweiProvider.huaweiQueries.set(0);
         answerTogether = new CountDownLatch(0);
-        // Only MetaProvider is registered by default; HuaweiProvider is added in the one test that
-        // needs it.
+        // Only MetaProvider is registered by default; the tests that need HuaweiProvider add it
+        // through registerHuaweiProvider.
         Robolectric.buildContentProvider(MetaProvider.class).create("com.facebook.katana.provider.InstallReferrerProvider");
         backend = new StubBackend(APP_ID, APP_SECRET, null, null);
         backend.start(0);
@@ -198,6 +208,31 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return true;
+    }
+
+    /**
+     * Keeps draining the main looper for the given time, for checks that something was not sent:
+     * absence can only be shown by giving the SDK time to send it and finding nothing.
+     */
+    private static void idleFor(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /**
+     * Registers HuaweiProvider under the authority the fetcher queries, so the package manager
+     * resolves it to HuaweiProvider. Whether it is queried is up to config.enableReferrerHuawei.
+     */
+    private static void registerHuaweiProvider() {
+        ProviderInfo huawei = new ProviderInfo();
+        huawei.authority = HuaweiReferrerFetcher.PROVIDER_AUTHORITY;
+        huawei.packageName = "com.huawei.appmarket";
+        huawei.name = HuaweiProvider.class.getName();
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(huawei);
+        Robolectric.buildContentProvider(HuaweiProvider.class).create(huawei);
     }
 
     /**
@@ -266,14 +301,7 @@
 
     @Test
     public void storesAnsweringTogetherGiveOneEventEachOfTheirOwnType() throws Exception {
-        ProviderInfo huawei = new ProviderInfo();
-        // Registered under the authority the fetcher queries, so the package manager resolves it
-        // to HuaweiProvider.
-        huawei.authority = HuaweiReferrerFetcher.PROVIDER_AUTHORITY;
-        huawei.packageName = "com.huawei.appmarket";
-        huawei.name = HuaweiProvider.class.getName();
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addOrUpdateProvider(huawei);
-        Robolectric.buildContentProvider(HuaweiProvider.class).create(huawei);
+        registerHuaweiProvider();
         // A count of 2 keeps MetaProvider and HuaweiProvider inside query until both have been
         // called, so their answers arrive together.
         answerTogether = new CountDownLatch(2);
@@ -296,6 +324,8 @@
         assertEquals("{\"campaign_id\":\"c1\"}", byType.getString("meta"));
         assertEquals("huawei-ads-ref", byType.getString("huawei_ads"));
         assertEquals("gallery-ref", byType.getString("huawei_app_gallery"));
+        // Both Huawei events come from a single query.
+        assertEquals(1, HuaweiProvider.huaweiQueries.get());
     }
 
     @Test
@@ -313,9 +343,39 @@
         config = configuration();
         // A fresh configuration, so enableFireAdvertisingId is back to its default here.
         config.enablePlayStoreKidsApp = true;
+        // Huawei is registered and switched on, so only kids mode can keep it from being queried.
+        registerHuaweiProvider();
+        config.enableReferrerHuawei = true;
         launch(config, "gjsdk_open");
         assertNull(manager.getDeviceInfoSource().getString("$fire_advertising_id"));
-        // Still one, so the kids-mode relaunch made no referrer query.
+        // Meta still at one and Huawei at zero, so the kids-mode relaunch queried neither store.
         assertEquals(1, MetaProvider.queries.get());
+        assertEquals(0, HuaweiProvider.huaweiQueries.get());
+    }
+
+    @Test
+    public void anotherFacebookAppIdGetsNoReferrer() throws Exception {
+        AlbevexSDKConfiguration config = configuration();
+        // MetaProvider answers any ID but FACEBOOK_APP_ID with an empty cursor.
+        config.facebookAppId = "999";
+        launch(config, "gjsdk_first_open");
+        // The provider was asked, so the missing event is not just a fetch that never ran.
+        assertTrue(idleUntil(() -> MetaProvider.queries.get() > 0));
+        idleFor(QUIET_MS);
+        assertEquals(1, MetaProvider.queries.get());
+        assertEquals(0, count("gjsdk_install_referrer"));
+    }
+
+    @Test
+    public void huaweiStoreIsNotQueriedUnlessSwitchedOn() throws Exception {
+        registerHuaweiProvider();
+        // configuration() leaves enableReferrerHuawei at its default.
+        launch(configuration(), "gjsdk_first_open");
+        assertTrue(idleUntil(() -> count("gjsdk_install_referrer") > 0));
+        // Leaves time for a Huawei answer to arrive if one was wrongly fetched.
+        idleFor(QUIET_MS);
+        assertEquals(0, HuaweiProvider.huaweiQueries.get());
+        assertEquals(1, count("gjsdk_install_referrer"));
+        assertEquals("meta", value("gjsdk_install_referrer").getString("type"));
     }
 }
